Simplify how the help center activity sets itself up and switches screens. The logic for placing the landing fragment is written out twice with only the fragment differing, the fresh-start check is repeated alongside the page choice, and a separate method builds nearly the same transaction again. The action bar setup relies on repeated non-null assertions, and the menu handler carries a mutable result through its branches. This makes a navigation change easy to apply in one place and miss in another. Behaviour must stay as it is: same landing screens, animations, back stack and Up handling.

The activity puts fragments into `R.id.frame_container` from two methods. In `onCreate` there are two complete transactions, one for `FragmentServicePhone` and one for `FragmentHelping`, and they are identical apart from the fragment. `toFragment` then builds a third transaction with the same container and the same `commitAllowingStateLoss()`, adding custom animations and a back stack entry. Anyone who changes the container or the commit mode has to find all three.

The condition around the two landing transactions is also harder to read than it needs to be. The first branch tests `savedInstanceState == null && gotopage == GOTO_SERVICEPHONE`, and the `else if` tests `savedInstanceState == null` again. Two separate questions are mixed there: whether a landing fragment is needed at all, and which one it is. The comment above the condition only explains the first question, so the structure should ask that one first and on its own.

I want the null check to appear once in `onCreate` and the choice of fragment to sit in a small private function, `initialFragment()`. That function reads `PARAMS_GOTOPAGE` with the same default of 0 and returns the service-phone fragment for `GOTO_SERVICEPHONE` and the general help fragment for everything else. The extra is then read only on a fresh start. That is harmless, because on recreation the present code reads the value and then does nothing with it.

For the transaction itself, I extend `toFragment` with an `isRoot` parameter that defaults to false. With the default, `toOnlineServiceFragment` keeps calling it with a single argument and still gets the animated, stacked move. The landing call passes `isRoot = true`, which skips both the animations and `addToBackStack(null)`. A separate low-level helper called by two wrappers would also work, but it adds another layer for a function this short.

The one thing I must not do is send the landing fragment through `toFragment` unchanged. That would push the root on the back stack, so the first Back press would pop it and leave an empty container instead of closing the activity. It would also play a slide that the landing screen does not have today. The flag therefore has to govern both calls together, and the comment on the function should say why.

Order inside the transaction matters for one of the calls. `setCustomAnimations` applies only to operations added after it, so it has to stay ahead of `replace`, as it is now. `addToBackStack` marks the transaction as a whole, so it can move above `replace` and share the `if (!isRoot)` block with the animations. I leave a short comment about the animation order, since someone tidying the function later could easily swap those lines.

Take a launch whose `GOTOPAGE` extra is 100, with `savedInstanceState` null. Today the first condition is true and `FragmentServicePhone` is placed with no animation and no back stack entry. Under the new code the null check passes, `initialFragment()` compares 100 with `GOTO_SERVICEPHONE` and returns the same kind of fragment, and `toFragment` with `isRoot = true` only replaces and commits. The shop item detail activity puts exactly this constant into its bundle, so this input is a real one.

Now take a launch without the extra, which is probably what the member fragment produces, since it passes a null bundle. `getIntExtra` yields 0, so today the first condition fails and the `else if` places `FragmentHelping`. In the new code 0 does not match, and `initialFragment()` returns `FragmentHelping` from its `else` branch. If the same activity is recreated with a non-null `savedInstanceState`, neither version places anything, and the restored fragment and back stack are left alone.

Two other parts of the setup have the same kind of clutter. `supportActionBar` is fetched for a null test and then fetched twice more with `!!`, because Kotlin cannot smart cast a property backed by a getter. A `?.let` with a named `actionBar` does one lookup and needs no assertions, and a null action bar still just skips the block. Inside the lambda `this` is still the activity, so the `ContextCompat.getDrawable` call needs no qualified receiver. The local `val window = window` merely shadows the activity's own property, and the calls after it work directly on that property.

In `onOptionsItemSelected`, `result` starts as false, but both branches of the `when` overwrite it, so the initial value is never returned. With only one item id handled, an early return is clearer: Up calls `onBackPressed()` and returns true, and every other item goes to `super.onOptionsItemSelected(item)` with its result returned. I keep the comment explaining that Up goes through `onBackPressed` so that it pops a fragment first. The shorter remark about responding to the Up/Home button only repeats it, so it can go.

The comment at the top of the class says that the listener moves go through `toFragment`, which animates and stacks them. That stays true for those moves, but once the landing fragment uses the same function a reader could assume it is stacked as well. I add a sentence there saying that the root is neither animated nor given a back stack entry. The listener methods keep their names and signatures, so the hosted fragments are unaffected.

A test should pin down the landing choice for 100, for 0 and for a missing extra, and check that the back stack entry count is 0 after launch. It should then call `toOnlineServiceFragment()`, execute the pending transactions, expect a count of 1, and select the Up item to see the count return to 0 with the activity still open. A second Up should finish the activity. Recreating the activity while the online-service screen is showing should keep that screen. The existing help test already calls `onBackPressed()`, and that call keeps working without any adjustment.

@@ -4,7 +4,9 @@
  * missing extra read as 0, shows the general help fragment. The hosted fragments call back through
  * the listener methods to move to the online-service or service-phone screens. Those moves go
  * through toFragment, which animates them and pushes them on the back stack, so Back and the
- * toolbar Up button return to the previous screen before the activity finishes.
+ * toolbar Up button return to the previous screen before the activity finishes. The landing
+ * fragment goes through toFragment too, but as the root: it is not animated and gets no back stack
+ * entry.
  */
 package com.pelredor.cn.activities
 
@@ -34,7 +36,6 @@
         this.overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
         title = ""
         if (Build.VERSION.SDK_INT >= 21) {
-            val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
@@ -42,24 +43,16 @@
 
 
         this.setSupportActionBar(findViewById(R.id.toolbar))
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
-
+        supportActionBar?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
 
-        var gotopage = intent.getIntExtra(PARAMS_GOTOPAGE,0)
         // The initial fragment is added only on a fresh start. After recreation the fragment
         // manager restores the current fragment and back stack, and adding one here again would
         // discard them.
-        if (savedInstanceState == null && gotopage == GOTO_SERVICEPHONE) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, FragmentServicePhone.newInstance())
-                    .commitAllowingStateLoss()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, FragmentHelping.newInstance())
-                    .commitAllowingStateLoss()
+        if (savedInstanceState == null) {
+            toFragment(initialFragment(), isRoot = true)
         }
 
     }
@@ -72,35 +65,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var result = false
         // Up is routed to onBackPressed, so it pops a fragment pushed by toFragment before it
         // closes the activity.
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                onBackPressed()
-                result = true
-            }
-
-            else -> {
-                result = super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
-        return result
+        return super.onOptionsItemSelected(item)
     }
 
 
     /**
-     * The four animations cover enter, exit, pop-enter and pop-exit, so going back plays the
-     * reverse slide. addToBackStack(null) keeps the replaced fragment restorable with no name.
+     * Shows the fragment in frame_container. The root fragment gets no animation and no back stack
+     * entry, so Back on it closes the activity instead of leaving an empty container.
+     *
+     * For any other fragment the four animations cover enter, exit, pop-enter and pop-exit, so
+     * going back plays the reverse slide. addToBackStack(null) keeps the replaced fragment
+     * restorable with no name.
      */
-    private fun toFragment(fragment: Fragment) {
+    private fun toFragment(fragment: Fragment, isRoot: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit
-        )
+        if (!isRoot) {
+            // The animations apply only to operations added after them, so they precede replace.
+            transaction.setCustomAnimations(
+                    R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit
+            )
+            transaction.addToBackStack(null)
+        }
         transaction.replace(R.id.frame_container, fragment)
-        transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
 
@@ -109,6 +101,19 @@
      */
     override fun setTitle(title: String) {
         findViewById<TextView>(R.id.toolbar_title).text = title
+    }
+
+    /**
+     * Chooses the landing fragment from the launch intent. A missing extra reads as 0 and, like any
+     * other unknown value, gives the general help fragment.
+     */
+    private fun initialFragment(): Fragment {
+        val gotopage = intent.getIntExtra(PARAMS_GOTOPAGE, 0)
+        return if (gotopage == GOTO_SERVICEPHONE) {
+            FragmentServicePhone.newInstance()
+        } else {
+            FragmentHelping.newInstance()
+        }
     }
 
     override fun toOnlineServiceFragment() {
